The info screen reads the saved unit number, access code and name only once, when it is first created. If the user leaves it open, changes those settings on another screen and comes back, the buttons still text the old recipient with the old access code, and the header still shows the old name. The screen should always use the settings currently saved.

Today `onCreate` copies `NUMBER`, `ACCESS` and `PROGRAM` from the default shared preferences into the `phoneNumber`, `accessCode` and `programCode` fields. It also writes `NAME` into the `num` header once. Every click handler builds its `smsto:` URI and body from those fields at click time, so the handlers are only as fresh as the last time the fields were filled. A comment there already admits the limit: changes saved elsewhere only show up when the activity is created again. Returning to an activity from the back stack does not recreate it, so the stale values are the normal case, not a rare one.

Here is an example. The user opens this screen before saving anything. `phoneNumber` becomes "Buddy" and `accessCode` becomes "5555". The user then opens the settings, saves a number and an access code of "1234", and presses back. Under the present lines the relay button still opens the composer addressed to `smsto:Buddy` with the body "5555*22#". With preferences read on resume, the same press addresses the saved number and the body is "1234*22#". The header likewise changes from empty to the saved name.

I want to move the preference reads into `onResume`, not re-read them inside each of the six handlers. `onResume` always runs after `onCreate` and before the screen can take a click, so the fields are set before any handler runs. It also runs again every time the user comes back from another screen, which is exactly the moment settings may have changed. Reading inside every handler would repeat the same lines six more times in a file that is already heavily duplicated, and it would still leave the header name stale. Refreshing in one lifecycle method fixes the fields and the header together.

The defaults stay exactly as they are: "Buddy", "5555", "9999", and an empty name. Whatever this screen relies on when nothing is saved therefore behaves the same. `num` must be looked up before `onResume` touches it. I keep the `findViewById` in `onCreate` and drop the read there, so the view exists by the time `onResume` sets its text. `programCode` is not used by any body in these handlers, but I keep refreshing it alongside the others so the field never holds an outdated value. The comment about preferences being read only at creation becomes false, and so does the class header's "once, at creation". Both need rewording.

A test should launch the activity, change `NUMBER` and `ACCESS` in the default preferences, and move the activity through pause and resume. It should then check that a button click produces an intent whose data is `smsto:` plus the new number and whose `sms_body` carries the new access code. It should also check that the header text matches the newly saved name.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen of six buttons, each of which opens an SMS app with a fixed query already filled
  * in, addressed to the saved unit number. The recipient, access code and program code are read
- * from default shared preferences once, at creation. Every handler follows the same steps: build
+ * from default shared preferences each time the screen resumes. Every handler follows the same
+ * steps: build
  * an smsto: intent, add the body and the "exit_on_sent" extra, start the composer, then show a
  * long toast with enlarged text. If the launch throws, a short failure toast is shown instead. The
  * bodies differ only in their command code.
@@ -34,184 +35,191 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
 
-        // Preferences are read only here, so changes saved on other screens show up only when this
-        // activity is created again. If no number is saved, the recipient text becomes "Buddy".
+        // Preferences and the header text are read in onResume, so values saved on other screens
+        // are picked up whenever this screen comes back into view.
+        num = findViewById(R.id.textView_num);
+
+        apart = findViewById(R.id.et_apart_num);
+
+        // mToast is created here, but each handler below makes its own toast.
+        mToast = Toast.makeText(Info.this, "", Toast.LENGTH_SHORT);
+
+
+        recButton = findViewById(R.id.btn_rec);
+        // This is the only query sent without the access code prefix.
+        recButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try{
+                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+                    // The body is the fixed text "*20#", whatever codes are stored.
+                    sms.putExtra("sms_body", "*20#");
+                    sms.putExtra("exit_on_sent", true);
+                    Info.this.startActivityForResult(sms, 0);
+
+
+                    // The toast is built right after the composer is launched, so it appears
+                    // whether or not the message is sent.
+                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
+                    // This cast assumes the toast's default view is a LinearLayout whose first
+                    // child is a TextView. Resizing that child to 16 sp makes the message text
+                    // bigger.
+                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+                    v1.setTextSize(16);
+                    // setMargin takes fractions of the container size, so a vertical margin of -1
+                    // moves the toast away from its default vertical position.
+                    toast.setMargin(0,-1) ;
+                    toast.show();
+                    }
+                catch(Exception e){
+                    // This runs if the launch fails, for example when no app handles
+                    // ACTION_SENDTO.
+                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    }
+                }
+            });
+
+        storeButton = findViewById(R.id.btn_store);
+        // From here on each body is accessCode followed by a code from *21# to *25#, one per
+        // button.
+        storeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try{
+                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+                    // With the default access code this sends "5555*21#".
+                    sms.putExtra("sms_body", accessCode+"*21#");
+                    sms.putExtra("exit_on_sent", true);
+                    Info.this.startActivityForResult(sms, 0);
+
+
+                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
+                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+                    v1.setTextSize(16);
+                    toast.setMargin(0,-1) ;
+                    toast.show();
+                    }
+                catch(Exception e){
+                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    }
+                }
+        });
+
+        relayButton = findViewById(R.id.btn_relay);
+        relayButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try{
+                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+                    // The relay button sends accessCode + "*22#", for example "5555*22#".
+                    sms.putExtra("sms_body", accessCode+"*22#");
+                    sms.putExtra("exit_on_sent", true);
+                    Info.this.startActivityForResult(sms, 0);
+
+
+                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
+                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+                    v1.setTextSize(16);
+                    toast.setMargin(0,-1) ;
+                    toast.show();
+                    }
+                catch(Exception e){
+                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    }
+                }
+        });
+
+        eventButton = findViewById(R.id.btn_event);
+        eventButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try{
+                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+                    // The event button sends accessCode + "*23#".
+                    sms.putExtra("sms_body", accessCode+"*23#");
+                    sms.putExtra("exit_on_sent", true);
+                    Info.this.startActivityForResult(sms, 0);
+
+
+                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
+                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+                    v1.setTextSize(16);
+                    toast.setMargin(0,-1) ;
+                    toast.show();
+                    }
+                catch(Exception e){
+                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    }
+                }
+        });
+
+        keypadButton = findViewById(R.id.btn_stored_keypad_codes);
+        keypadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try{
+                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+                    // The keypad-codes button sends accessCode + "*24#".
+                    sms.putExtra("sms_body", accessCode+"*24#");
+                    sms.putExtra("exit_on_sent", true);
+                    Info.this.startActivityForResult(sms, 0);
+
+                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
+                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+                    v1.setTextSize(16);
+                    toast.setMargin(0,-1) ;
+                    toast.show();
+                    }
+                catch(Exception e){
+                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    }
+                }
+        });
+
+        storedProxIdButton = findViewById(R.id.btn_stored_prox_id);
+        storedProxIdButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try{
+                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+                    // The stored-ID button sends accessCode + "*25#", the last code in this
+                    // sequence.
+                    sms.putExtra("sms_body", accessCode+"*25#");
+                    sms.putExtra("exit_on_sent", true);
+                    Info.this.startActivityForResult(sms, 0);
+
+
+                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
+                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+                    v1.setTextSize(16);
+                    toast.setMargin(0,-1) ;
+                    toast.show();
+                    }
+                catch(Exception e){
+                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    }
+                }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // If no number is saved, the recipient text becomes "Buddy".
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         phoneNumber = sp.getString("NUMBER", "Buddy");
         accessCode = sp.getString("ACCESS", "5555");
         programCode = sp.getString("PROGRAM", "9999");
 
-        num = findViewById(R.id.textView_num);
         String name = sp.getString("NAME", "");
         // The header shows the saved NAME, or nothing if none is stored.
         num.setText(name);
-
-        apart = findViewById(R.id.et_apart_num);
-
-        // mToast is created here, but each handler below makes its own toast.
-        mToast = Toast.makeText(Info.this, "", Toast.LENGTH_SHORT);
-
-
-        recButton = findViewById(R.id.btn_rec);
-        // This is the only query sent without the access code prefix.
-        recButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // The body is the fixed text "*20#", whatever codes are stored.
-                    sms.putExtra("sms_body", "*20#");
-                    sms.putExtra("exit_on_sent", true);
-                    Info.this.startActivityForResult(sms, 0);
-
-
-                    // The toast is built right after the composer is launched, so it appears
-                    // whether or not the message is sent.
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    // This cast assumes the toast's default view is a LinearLayout whose first
-                    // child is a TextView. Resizing that child to 16 sp makes the message text
-                    // bigger.
-                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                    v1.setTextSize(16);
-                    // setMargin takes fractions of the container size, so a vertical margin of -1
-                    // moves the toast away from its default vertical position.
-                    toast.setMargin(0,-1) ;
-                    toast.show();
-                    }
-                catch(Exception e){
-                    // This runs if the launch fails, for example when no app handles
-                    // ACTION_SENDTO.
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    }
-                }
-            });
-
-        storeButton = findViewById(R.id.btn_store);
-        // From here on each body is accessCode followed by a code from *21# to *25#, one per
-        // button.
-        storeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // With the default access code this sends "5555*21#".
-                    sms.putExtra("sms_body", accessCode+"*21#");
-                    sms.putExtra("exit_on_sent", true);
-                    Info.this.startActivityForResult(sms, 0);
-
-
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                    v1.setTextSize(16);
-                    toast.setMargin(0,-1) ;
-                    toast.show();
-                    }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    }
-                }
-        });
-
-        relayButton = findViewById(R.id.btn_relay);
-        relayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // The relay button sends accessCode + "*22#", for example "5555*22#".
-                    sms.putExtra("sms_body", accessCode+"*22#");
-                    sms.putExtra("exit_on_sent", true);
-                    Info.this.startActivityForResult(sms, 0);
-
-
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                    v1.setTextSize(16);
-                    toast.setMargin(0,-1) ;
-                    toast.show();
-                    }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    }
-                }
-        });
-
-        eventButton = findViewById(R.id.btn_event);
-        eventButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // The event button sends accessCode + "*23#".
-                    sms.putExtra("sms_body", accessCode+"*23#");
-                    sms.putExtra("exit_on_sent", true);
-                    Info.this.startActivityForResult(sms, 0);
-
-
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                    v1.setTextSize(16);
-                    toast.setMargin(0,-1) ;
-                    toast.show();
-                    }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    }
-                }
-        });
-
-        keypadButton = findViewById(R.id.btn_stored_keypad_codes);
-        keypadButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // The keypad-codes button sends accessCode + "*24#".
-                    sms.putExtra("sms_body", accessCode+"*24#");
-                    sms.putExtra("exit_on_sent", true);
-                    Info.this.startActivityForResult(sms, 0);
-
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                    v1.setTextSize(16);
-                    toast.setMargin(0,-1) ;
-                    toast.show();
-                    }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    }
-                }
-        });
-
-        storedProxIdButton = findViewById(R.id.btn_stored_prox_id);
-        storedProxIdButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Uri smsUri =  Uri.parse("smsto:"+phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // The stored-ID button sends accessCode + "*25#", the last code in this
-                    // sequence.
-                    sms.putExtra("sms_body", accessCode+"*25#");
-                    sms.putExtra("exit_on_sent", true);
-                    Info.this.startActivityForResult(sms, 0);
-
-
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                    v1.setTextSize(16);
-                    toast.setMargin(0,-1) ;
-                    toast.show();
-                    }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    }
-                }
-        });
     }
 }
